The privacy consent dialog is not tied to the lifecycle of the activity that owns it. If that activity is recreated, for example on rotation, or is finishing while the consent is still open, the dialog window is leaked and keeps the dead activity alive. Calling show() once the activity is finishing or already gone either leaks the same way or crashes with a bad window token. The dialog should go away quietly when its activity is destroyed, without reporting any choice. Asking to show it for an activity that is finishing or destroyed should do nothing.

Today the constructor builds a plain Dialog on the given activity, makes it non-cancelable and wires Cancel and Agree so that each calls dialog.dismiss() and then the matching callback. show() simply calls dialog.show(). Nothing else ever takes the window down. The class comment says as much: it stays until one of the two is chosen.

That is fine while the activity lives, but the activity can go away without the user choosing anything. On a configuration change the activity is destroyed and recreated while the non-cancelable dialog is still attached to the old one. The window manager then reports a leaked window, and the dialog, its views and the callback keep the old activity reachable. The same happens if the caller finishes the activity while the consent is open. show() has a related hole. If the activity is finishing, the dialog appears and then leaks a moment later. If it is already destroyed, adding the window fails with a bad token exception. The new activity instance probably asks for consent again on its own, so the old dialog has no reason to survive.

I want the dialog to follow its activity. That means keeping the activity in a field and listening for its destruction. The file already works with android.app classes, so Application.ActivityLifecycleCallbacks is the natural tool. It is registered on activity.getApplication() when the dialog is shown. Its onActivityDestroyed compares the destroyed activity with ours by identity and closes the dialog. The callback runs from within the activity's onDestroy, before the framework sweeps the activity's remaining windows, so dismissing there avoids the leak report entirely. The other six lifecycle methods stay empty.

One alternative the code suggests is to let callers dismiss the dialog themselves. But there is no dismiss on the public surface, and the caller builds the dialog with new PrivacyDialog(this) and a callback, so it has no natural hook for this. Another alternative is to hand the decision to some lifecycle-aware component. That would pull in a library the file does not use. The plain application callbacks are available at every API level this code plausibly targets. Activity.isDestroyed() needs API 17, which the project is probably well above.

Closing and choosing should share one path. I introduce a private close() that unregisters the lifecycle callbacks and dismisses the dialog. Cancel and Agree call it instead of dialog.dismiss() and then report their choice exactly as before. Destruction calls it and reports nothing, because the user did not decide. Without that shared path the registration would outlive every normal choice, and the application would hold a reference to this object and its activity forever. Unregistering something not registered is harmless, and so is dismissing a dialog that is not showing. That makes close() safe from any of the three callers.

show() gets the guard. If the activity is finishing or destroyed, it returns without touching the window. It also returns early if the dialog is already showing. A second call used to do nothing visible anyway, and now it must not register the lifecycle callbacks a second time. Only one unregister would match, and a duplicate registration would leak. Otherwise it registers and then shows.

The lifecycle callbacks object has to be built in the constructor after the activity is known. I assign it there into a final field next to the new activity field. Inside the anonymous class, activity refers to the constructor parameter, which is the same object as the field. The class comment also has to change, because "it stays until one of the two is chosen" is no longer true. It now also goes when its activity is destroyed, and in that case neither choice is reported.

Two examples. The user rotates the device while the consent is open. Today the old activity is destroyed, a leaked-window report follows, and the old activity stays referenced. After the fix, onActivityDestroyed sees the identical activity, close() unregisters and dismisses, and neither onCancel nor onCommit runs. A caller calls show() right after finish(). Today the dialog flashes up and leaks on destroy, or throws if the activity is already destroyed. After the fix, show() returns because isFinishing() is true, and no window or registration is created.

Nothing changes for the normal path. Cancel still dismisses and then calls onCancel, Agree still dismisses and then calls onCommit, and the link spans are untouched. A Robolectric test should build the activity, show the dialog, destroy the activity, and assert that the dialog is no longer showing and that no callback fired. It should also check that show() after finish() leaves the dialog hidden, and that Agree still calls onCommit exactly once. A further case should show twice, tap Agree, then destroy the activity, and confirm nothing else is delivered.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -12,7 +14,8 @@
 
 /**
  * The privacy consent asked on the first start: a title, a text and an agreement line whose named
- * statement is a link, Cancel and Agree. It stays until one of the two is chosen.
+ * statement is a link, Cancel and Agree. It stays until one of the two is chosen, or until its
+ * activity is destroyed, in which case neither choice is reported.
  */
 public class PrivacyDialog {
     public interface Callback {
@@ -25,6 +28,8 @@
         void onCommit();
     }
 
+    private final Activity activity;
+    private final Application.ActivityLifecycleCallbacks lifecycle;
     private final Dialog dialog;
     private final TextView titleView;
     private final TextView contentView;
@@ -32,6 +37,7 @@
     private Callback callback;
 
     public PrivacyDialog(Activity activity) {
+        this.activity = activity;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutRes.dialog_privacy);
@@ -42,13 +48,45 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         agreementView.setMovementMethod(LinkMovementMethod.getInstance());
         dialog.findViewById(IdRes.tv_privacy_cancel).setOnClickListener(v -> {
-            dialog.dismiss();
+            close();
             callback.onCancel();
         });
         dialog.findViewById(IdRes.tv_privacy_agree).setOnClickListener(v -> {
-            dialog.dismiss();
+            close();
             callback.onCommit();
         });
+        lifecycle = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    close();
+                }
+            }
+        };
     }
 
     public PrivacyDialog setTitle(String title) {
@@ -74,7 +112,17 @@
     }
 
     public void show() {
+        if (activity.isFinishing() || activity.isDestroyed() || dialog.isShowing()) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
         dialog.show();
+    }
+
+    /** Takes the dialog down and stops following its activity; reports no choice by itself. */
+    private void close() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+        dialog.dismiss();
     }
 
     private static CharSequence linked(String text, String link, Runnable onClick) {
